The album adapter repeats the same selection and lock handling in several places. Showing an item as selected or unselected lives in two near-identical methods. Scanning the lock store for a file name is written out three times. Binding an item resets it to unselected and then, through a nested branch, marks it selected again. Every caller must also remember to set the holder's position before binding. Behaviour is correct today, but each copy has to be kept in step by hand. I want one place for each of these rules. Nothing users see should change: the same icons, opacity, toasts and locks.

The adapter shows each entry's selection by changing its select icon's drawable and the opacity of the photo inside picLayout. Two private methods do this today. markSelected picks delete_selected or pictures_selected depending on deleteMode and sets alpha 0.3. markUnselected picks delete_unselected or picture_unselected and sets alpha 1. Apart from those two choices the bodies are the same: the null check on the holder, the deleteMode branch, and the getChildAt(0) cast to CustomView. Any later change to how selection looks, such as another drawable or a different dim level, has to be made twice.

bindItem shows why the split is awkward. It calls markUnselected first so a recycled view loses the previous entry's look. Then, inside selectMode, it calls markSelected from two branches: in lockMode when the entry is locked, otherwise when isSelected(video) is true. So the final state is a boolean decided across three nested conditions, and the view is painted up to twice per bind. I will compute that boolean once, as selectMode && (lockMode ? locked : isSelected(video)), and paint once through a single method that takes the holder and the flag. The end state matches the old sequence in every mode. Outside selectMode the flag is false, which is what the lone markUnselected gave. In selectMode it is true exactly when one of the two markSelected calls would have run. The short-circuit also means isSelected is only evaluated where it was before.

The rest of that branch keeps its rules. In selectMode the select icon is made visible. It is hidden again only when not in lockMode, in deleteMode, and the entry is locked, which is the old inner check moved up one level with !lockMode added to keep it in the same case. Outside selectMode the icon stays GONE, and the lock icon line after the branch is untouched.

The second duplication is the lookup in ShareState.bucketNames. isLocked walks its values with valueAt and equals. toggleSelection has two more copies of that loop: one in the delete path that refuses a locked entry with the toast 请解锁后再删除, and one in the unlock path that removes the first matching index and hides the lock icon. I will move the loop into one private helper that returns the index of the first match, or -1 when the name is empty or not found. isLocked becomes a test of that result being non-negative, and the unlock path uses the index for removeAt.

I considered SparseArray's own indexOfValue instead. It compares by reference, not equals, so it would miss equal strings built separately, and hdfilename is always built by concatenation. I also cannot be certain of the declared type of ShareState's maps from here, though size, valueAt, removeAt and put(int, ...) suggest a SparseArray. Keeping the scan on the calls the file already makes avoids both risks.

The empty-name guard in the helper needs a check in the toggle paths, since the old inline loops had no such guard. In toggleSelection, hdfilename has already been tested non-empty and returns early otherwise. It then always gets ".mp4" or ".jpg" appended, so it is non-empty by the time either loop runs. The guard therefore never fires there, and the delete check can become else if(deleteMode && isLocked(hdfilename)) followed by the toast and return.

The branch order there is preserved. The first test is still !deleteMode with a non-empty thumbnailPaths. Only when that fails and deleteMode is on do we look for a lock. If deleteMode is on and the entry is not locked, we fall through to the puts as before.

The unlock path keeps its first-match-only behaviour. The old loop broke after the first removeAt, and the helper returns the first matching index.

Take a lock store of {0: "A001.mp4", 4: "B002.mp4"} and a tap on the entry at index 4 with real name B002, a video, in lock mode. The toggle computes "B002.mp4" and finds it locked, so it goes to the unlock side. The old loop matched at i=1, removed index 1 and hid the lock icon. The new code gets 1 from the helper, removes at 1 and hides the icon, leaving {0: "A001.mp4"}. markUnselected was then called; the single method with false gives the same drawable and alpha 1.

The third duplication is smaller but feeds the same problem. In fillRow, rebinding an existing child calls holder.setPosition(bias+i) and then bindItem(holder, bias+i), and addItemView does the same pair with pos. bindItem already records pos as the tag_position tag on picLayout, and the click listener reads the position back from the holder. A binding that forgets setPosition would leave the holder pointing at a stale entry, and toggleSelection would then act on the wrong index. I will have bindItem set the holder's position itself, next to where it sets the tags, and drop the separate calls from both places. This runs inside the holder != null check, so a null holder is ignored.

Take a second example with deleteMode and selectMode on, not in lockMode. The entry has filename F1, thumbnailPaths contains F1, and the entry is not locked. Before, bindItem showed delete_unselected at alpha 1, then switched to delete_selected at alpha 0.3, and left the select icon visible. Now the flag is true, so delete_selected at 0.3 is set once and the icon stays visible. If that entry were also locked, the old code showed it selected and then hid the icon. The new code does the same: the flag is true, and then !lockMode && deleteMode && locked hides the icon.

Other things stay as they are. I am not touching the difference between the lock key in bindItem, which always appends ".mp4", and the one in toggleSelection, which uses ".jpg" for images. Unifying those would change which locks show for image entries, and this is a behaviour-neutral cleanup. No public method changes signature. The activity's calls to setSelectMode, removeDownloaded, resetSelectionStore and the constructor, and the listener's calls to isValidPosition, toggleSelection, notifyHandler and playVideo, are all unaffected. The comments over bindItem's reset and over markSelected need rewording to describe the single method and single paint.

A test should pin the binding result for each combination of selectMode, lockMode and deleteMode against a selected or locked entry: select icon drawable, select icon visibility, photo alpha and lock icon visibility. It should also check that lock mode refuses a third lock, that delete mode refuses a locked entry with the same toast, and that unlocking removes only the first matching value. Finally, a recycled row rebound to a new row index should leave every holder's position equal to its entry index, with no separate setPosition call.

@@ -116,7 +116,6 @@
                         if(i<=row.getChildCount()-1){       //检查行对应子图项存在
                             View child=row.getChildAt(i);
                             PhotoItemHolder holder=(PhotoItemHolder)child.getTag();
-                            holder.setPosition(bias+i);
                             bindItem(holder,bias+i);
                         }else{        //行对应的子图项不存在则新建
                             addItemView(row,bias+i);
@@ -145,43 +144,23 @@
             }
         }
     }
-    //将特定item设置为已选中
-    private void markSelected(PhotoItemHolder holder){
-        // The icon drawable depends on deleteMode. The first child of picLayout is cast to
-        // CustomView and dimmed to 30% opacity.
+    //设置特定item的选中显示
+    private void showSelection(PhotoItemHolder holder, boolean selected){
+        // The icon drawable depends on deleteMode and on selected. The first child of picLayout
+        // is cast to CustomView and dimmed to 30% opacity when selected, full opacity otherwise.
         if (holder != null) {
             if(deleteMode)
             {
-                holder.selectIcon.setImageResource(R.drawable.delete_selected);
+                holder.selectIcon.setImageResource(selected ? R.drawable.delete_selected : R.drawable.delete_unselected);
             }
             else
             {
-                holder.selectIcon.setImageResource(R.drawable.pictures_selected);
+                holder.selectIcon.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
             }
             if(holder.picLayout.getChildAt(0)!=null)
             {
                 CustomView photoView = (CustomView) holder.picLayout.getChildAt(0);
-                photoView.setAlpha(0.3f);
-            }
-        }
-    }
-    //将特定item设置为未选中
-    private void markUnselected(PhotoItemHolder holder) {
-        // Undoes markSelected: it sets the unselected drawable and restores full opacity.
-        if(holder!=null)
-        {
-            if(deleteMode)
-            {
-                holder.selectIcon.setImageResource(R.drawable.delete_unselected);
-            }
-            else
-            {
-                holder.selectIcon.setImageResource(R.drawable.picture_unselected);
-            }
-            if(holder.picLayout.getChildAt(0)!=null)
-            {
-                CustomView photoView = (CustomView) holder.picLayout.getChildAt(0);
-                photoView.setAlpha(1f);
+                photoView.setAlpha(selected ? 0.3f : 1f);
             }
         }
     }
@@ -223,36 +202,29 @@
                     showMessage("一次只能下载一个任务");
                     return;
                 }
-                else if(deleteMode)
+                else if(deleteMode && isLocked(hdfilename))
                 {
                     // A locked entry cannot be chosen for deletion.
-                    for (int i = 0; i < ShareState.bucketNames.size(); i++) {
-                        if(ShareState.bucketNames.valueAt(i).equals(hdfilename))
-                        {
-                            showMessage("请解锁后再删除");
-                            return;
-                        }
-                    }
+                    showMessage("请解锁后再删除");
+                    return;
                 }
                 // Both maps are keyed by entry index. thumbnailPaths holds the file name that
                 // isSelected checks, and imageNames holds the key that removeDownloaded matches.
                 ShareState.thumbnailPaths.put(pos, thdfilename);
                 ShareState.imageNames.put(pos,hdfilename);
             }
-            markSelected(holder);
+            showSelection(holder, true);
         } else {
             //取消该视频
             if(lockMode)
             {
                 // bucketNames is keyed by index, so the lock is found by scanning its values; only
                 // the first match is removed.
-                for (int i = 0; i < ShareState.bucketNames.size(); i++) {
-                    if(ShareState.bucketNames.valueAt(i).equals(hdfilename))
-                    {
-                        ShareState.bucketNames.removeAt(i);
-                        holder.lockIcon.setVisibility(View.GONE);
-                        break;
-                    }
+                int lockIndex = indexOfLock(hdfilename);
+                if(lockIndex >= 0)
+                {
+                    ShareState.bucketNames.removeAt(lockIndex);
+                    holder.lockIcon.setVisibility(View.GONE);
                 }
             }
             else
@@ -262,7 +234,7 @@
                 ShareState.imageNames.remove(pos);
             }
 
-            markUnselected(holder);
+            showSelection(holder, false);
         }
     }
 
@@ -347,32 +319,21 @@
 				holder.picLayout.setOnClickListener(itemClickListener);
 				holder.picLayout.setTag(R.id.tag_position, pos);
 				holder.picLayout.setTag(R.id.tag_photo, holder);
-                // Resets the item to unselected first, so a recycled view does not keep the
-                // previous entry's look; it is marked selected again below if needed.
-                markUnselected(holder);
+				holder.setPosition(pos);
                 boolean locked = isLocked(fixhdfilename);
+                // The look is always set from the stored state, so a recycled view does not keep
+                // the previous entry's look. In lock mode the mark follows the lock, otherwise the
+                // selection; outside select mode the item is shown unselected.
+                boolean selected = selectMode && (lockMode ? locked : isSelected(video));
+                showSelection(holder, selected);
 				if(selectMode)
 				{
 					holder.selectIcon.setVisibility(View.VISIBLE);
-                    if(lockMode)
+                    // In delete mode, locked entries hide their select icon, matching
+                    // toggleSelection's refusal to delete them.
+                    if(!lockMode && deleteMode && locked)
                     {
-                        if(locked)
-                        {
-                            markSelected(holder);
-                        }
-                    }
-                    else
-                    {
-                        if (isSelected(video))
-                        {
-                            markSelected(holder);
-                        }
-                        // In delete mode, locked entries hide their select icon, matching
-                        // toggleSelection's refusal to delete them.
-                        if(deleteMode && locked)
-                        {
-                            holder.selectIcon.setVisibility(View.GONE);
-                        }
+                        holder.selectIcon.setVisibility(View.GONE);
                     }
 				}
 				else
@@ -403,13 +364,21 @@
      */
     private boolean isLocked(String filename)
     {
+        return indexOfLock(filename) >= 0;
+    }
+    /**
+     * Returns the index in bucketNames of the first lock whose value equals filename, or -1 when
+     * filename is empty or not locked.
+     */
+    private int indexOfLock(String filename)
+    {
         if (!TextUtils.isEmpty(filename)) {
             for (int i = 0; i < ShareState.bucketNames.size(); i++) {
                 if(ShareState.bucketNames.valueAt(i).equals(filename))
-                    return true;
-            }
-        }
-        return false;
+                    return i;
+            }
+        }
+        return -1;
     }
     /**
      * 子项点击事件监听器
@@ -435,7 +404,6 @@
     private void addItemView(LinearLayout row,int pos){
         View childView = createItemView(pos);
         PhotoItemHolder holder = new PhotoItemHolder(this, childView);
-        holder.setPosition(pos);
         bindItem(holder, pos);
         row.addView(childView);
     }
